The default compute budget looks only at the platform. On a desktop-class JVM started with a small heap it still allows several concurrent generations with full-size grids, which can add up to more memory than the process has. The default should also respect the maximum heap: give up concurrency first, then shrink the field, simulation and laser limits together. With ample heap nothing changes, and a forced budget is returned exactly as given. Repeatedly reducing a budget must also stop at usable grid sizes instead of heading to zero; limits already below that point stay put.

Today defaultBudget() makes one decision: if java.vm.name contains "Dalvik" it hands back ipad, otherwise mac. The maximum heap never enters into it. The mac budget has cell limits of 9,000,000, 3,000,000 and 16,000,000, and its comment says that 8 processors give 4 concurrent generations. Concurrency therefore follows the processor count, while the memory that concurrency needs is never compared with anything.

The arithmetic shows the gap. The three limits add up to 28,000,000 cells. If a cell is a double, a generation that fills all three holds 224,000,000 bytes, and four of them hold 896,000,000. A JVM capped at 256 MiB has 268,435,456 bytes in total. One full generation barely fits there and four certainly do not, yet the budget permits them. The scheduler takes its concurrency limit from this default and builds its generation context from it too, so an unrealistic budget probably reaches real allocations.

I want the platform choice to remain the starting point and the heap to act as a ceiling on it. A new method, fittedTo, takes a heap size in bytes, estimates what one generation can fill, and compares that times the concurrency with half the heap. If it fits, the method returns the same instance, so a machine with plenty of heap gets exactly the mac or ipad object it gets now. The other half stays free for cached fields, the model and everything else the application keeps alive. Eight bytes per cell is an estimate: some grids probably use smaller elements, in which case the fit is cautious. Whether any stage keeps several arrays per cell still has to be checked.

When it does not fit, concurrency goes first. Running fewer generations side by side costs time, while smaller grids cost quality, and I would rather wait than lose detail. Only if a single generation is still too big do the three cell limits shrink, all by the same factor, so their proportions hold until a floor takes over. Workers, clearance, preview preference and the GPU flag pass through untouched, because this fit is about grid memory and nothing else.

Take the mac budget on 8 processors with a 1 GiB heap. At present the default is 4 generations at full size. With the fit, the allowance is 536,870,912 bytes, which holds two generations of 224,000,000, so the result is 2 generations with all limits unchanged. With 256 MiB the allowance is 134,217,728 bytes, less than one generation. The result is 1 generation with limits of 5,392,676, 1,797,558 and 9,586,980. With 4 GiB the allowance is 2,147,483,648 bytes, above the 896,000,000 needed, and the mac instance comes back as it is.

An obvious alternative is to call reduced() whenever the heap looks small. That is too blunt: it always drops to one generation, halves the workers, clears suggestClearance and turns on fast previews, even when running two generations instead of four would have been enough. It also halves by a fixed step and so takes no account of how much memory there actually is. Building the heap into the mac and ipad constants is worse, since a developer who forces one of them by name expects those exact numbers. So the fit sits only on the detection path, and a forced budget still wins unmodified. I spell that out in the comment on force.

reduced() needs attention at the same time. Its own comment admits that repeated calls keep shrinking the grids. Integer halving takes 9,000,000 down to 1 after 23 calls and to 0 after 24. The launch hook for "reduced" forces defaultBudget().reduced(), so applying it again reduces the already forced budget, and on a small heap the first reduction now starts from a fitted budget. I give each grid limit a floor: 1,000,000 field cells, 250,000 simulation cells and 1,000,000 laser cells. One reduction of mac still yields 4,500,000, 1,500,000 and 8,000,000, all well above the floors.

A limit that already lies below its floor must not be raised by an operation that promises something cheaper, so the floor used is the smaller of the limit and the constant. A caller who sets 1,000 field cells and then reduces gets 1,000 where halving gives 500 today. That is a visible difference, and I accept it because such a limit is already small. Multiplying an int by 0.5 and truncating gives the same value as dividing by two, so one helper can serve both the fit and the reduction without altering results above the floors.

The floors also mean that a very tiny heap can end up with a budget above its allowance. At 32 MiB, scaling would leave mac about 674,000 field cells, and the floor lifts that to 1,000,000. I prefer that to grids too coarse to be useful, and the method's comment says so. At the other extreme, maxMemory() returns Long.MAX_VALUE when there is no limit; halving that leaves an enormous allowance and the budget passes through. The estimate itself is computed in long, because adding three int limits could otherwise overflow.

Tests should call fittedTo with explicit heap sizes, so that they do not depend on the machine. They should pin the same instance for an ample heap, fewer generations with intact grids for a middling one, proportional grids with one generation for a small one, and the floors for a tiny one. For reduced(), one step from mac should give the halves, many steps should settle at the floors, and a limit under its floor should not move. A last test should force mac, check that defaultBudget() returns that very object, and then clear the force.

@@ -22,6 +22,17 @@
     /** Allow the GPU path for large array workloads. */
     boolean useGPU) {
 
+    /** Estimated memory per grid or raster cell: one double. */
+    private static final int BYTES_PER_CELL = Double.BYTES;
+
+    /** The grids may fill one part in this many of the heap; the rest is for everything else. */
+    private static final int HEAP_DIVISOR = 2;
+
+    /** Shrinking a budget stops at these sizes, below which the grids get too coarse to use. */
+    private static final int MIN_FIELD_CELLS = 1_000_000;
+    private static final int MIN_SIMULATION_CELLS = 250_000;
+    private static final int MIN_LASER_IMAGE_CELLS = 1_000_000;
+
     /**
      * Read on every call, so the mac budget's sizes use the processor count seen when the class
      * initialises.
@@ -32,6 +43,7 @@
 
     /**
      * With 1 processor this gives 2 concurrent generations and 2 workers; with 8 it gives 4 and 8.
+     * The heap is not considered here; {@link #defaultBudget()} fits the budget to it.
      */
     public static final ComputeBudget mac = new ComputeBudget(
         9_000_000, 3_000_000, 16_000_000,
@@ -47,10 +59,13 @@
      */
     private static volatile ComputeBudget forced;
 
-    /** Override: pin the budget returned by {@link #defaultBudget()}. */
+    /**
+     * Override: pin the budget returned by {@link #defaultBudget()}. It is returned exactly as
+     * given, without being fitted to the heap.
+     */
     public static void force(ComputeBudget budget) { forced = budget; }
 
-    /** Pick a budget by the running platform unless one was forced. */
+    /** Pick a budget by the running platform and the maximum heap unless one was forced. */
     public static ComputeBudget defaultBudget() {
         ComputeBudget f = forced;
         // Once forced, this budget wins over platform detection until force(null) is called.
@@ -59,17 +74,40 @@
         String vm = System.getProperty("java.vm.name", "");
         // A missing property reads as "", which never contains "Dalvik", so the mac budget is
         // chosen.
-        return vm.contains("Dalvik") ? ipad : mac;
+        ComputeBudget platform = vm.contains("Dalvik") ? ipad : mac;
+        return platform.fittedTo(Runtime.getRuntime().maxMemory());
+    }
+
+    /**
+     * This budget if its grids fit the given maximum heap, otherwise a copy that does with fewer
+     * concurrent generations and, only if a single one is still too big, smaller grids. The grid
+     * floors win over the heap, so a tiny heap can still be exceeded.
+     */
+    public ComputeBudget fittedTo(long heapBytes) {
+        long allowance = heapBytes / HEAP_DIVISOR;
+        long perGeneration = generationBytes();
+        if (perGeneration * maxConcurrentGenerations <= allowance) return this;
+        int generations = (int) Math.max(1, allowance / perGeneration);
+        // Stays at 1.0, leaving the grids alone, as long as one generation fits.
+        double scale = Math.min(1.0, (double) allowance / perGeneration);
+        return new ComputeBudget(
+            shrunk(maxFieldCells, scale, MIN_FIELD_CELLS),
+            shrunk(maxSimulationCells, scale, MIN_SIMULATION_CELLS),
+            shrunk(maxLaserImageCells, scale, MIN_LASER_IMAGE_CELLS),
+            generations, parallelWorkers, suggestClearance, preferFastPreview, useGPU);
     }
 
     /** A copy scaled toward cheaper settings (halve grids/parallelism, one
-     *  concurrent generation, prefer fast previews). */
+     *  concurrent generation, prefer fast previews). Grids stop at a usable minimum. */
     public ComputeBudget reduced() {
-        // Concurrency is set to 1 and workers never drop below 2; grid limits halve by integer
-        // division, so calling this again and again keeps shrinking them, and suggestClearance is
-        // always cleared.
-        return new ComputeBudget(maxFieldCells / 2, maxSimulationCells / 2,
-            maxLaserImageCells / 2, 1, Math.max(2, parallelWorkers / 2),
+        // Concurrency is set to 1 and workers never drop below 2; grid limits halve, rounding
+        // down, until they reach their floors, so calling this again and again settles there, and
+        // suggestClearance is always cleared.
+        return new ComputeBudget(
+            shrunk(maxFieldCells, 0.5, MIN_FIELD_CELLS),
+            shrunk(maxSimulationCells, 0.5, MIN_SIMULATION_CELLS),
+            shrunk(maxLaserImageCells, 0.5, MIN_LASER_IMAGE_CELLS),
+            1, Math.max(2, parallelWorkers / 2),
             false, true, useGPU);
     }
 
@@ -92,4 +130,14 @@
         return new ComputeBudget(maxFieldCells, maxSimulationCells, maxLaserImageCells,
             maxConcurrentGenerations, parallelWorkers, suggestClearance, preferFastPreview, v);
     }
+
+    /** Estimated bytes held by one generation that fills every grid to its limit. */
+    private long generationBytes() {
+        return ((long) maxFieldCells + maxSimulationCells + maxLaserImageCells) * BYTES_PER_CELL;
+    }
+
+    /** The scaled limit, held at the floor; a limit already below the floor stays as it is. */
+    private static int shrunk(int limit, double scale, int floor) {
+        return Math.max(Math.min(limit, floor), (int) (limit * scale));
+    }
 }
